The wireline tab breaks on bad input. A trap whose wireline number does not parse, or names a wireline the table does not have, makes the table update throw. The history entry is then never written and nothing useful is logged. In a bulk response, an instance outside 1 to 8, a missing value or lists of different lengths throw before the window is unlocked, so the screen stays locked. One unparsable trap value also throws away the other, valid one.

Bad entries should be logged with the offending value and skipped. The window should always be unlocked. Good values should still be shown.

Today `realTimeUpdate` sets `row`, `state` and `cause` to -1. It then parses all three inside a single try whose only handler is `NumberFormatException`. After the try it writes to the table without any check. If the part of `stateNum` after the last dot is not a number, `row` stays -1. `m_table.setValueAt(stateStr, -1, 1)` then throws an index exception from the default table model. The Audit line gives only "Number Format Exception while processing the Trap", with no value attached.

A trap for wireline 9, or wireline 0, parses cleanly and still fails the same way. It becomes row 8 or row -1, and the table has eight rows. Either way the exception leaves the method before `m_history.updateHistoryTable` runs. So the trap is lost without any record of why.

A second weakness comes from the single try. Take a trap with stateVal "x" and causeVal "3". The state parse throws first, so the cause parse never runs. Both cells then show N/A, although cause 3 was perfectly readable. Under the new code the same trap shows N/A for the state and the unexpected-board text for the cause, in the table and in the history entry. Callers can see this difference, and it is the intended one.

`updateWLParams` has the mirror problem. Its try catches only `NumberFormatException`, but nothing inside it parses a string. `Integer.intValue()` cannot throw that exception, so the catch is dead code. The failures that can actually happen are different. A null element in any of the three arrays gives a NullPointerException. A `g_State` or `g_Cause` shorter than `g_Instance` gives an index exception. An instance outside 1 to 8 fails inside `updateWLStateCause`.

All of these escape the try. `m_window.unlockWindow()` sits after the try rather than in a finally, so it is skipped. Judging by its comment, this response is what re-enables a window locked while the request was outstanding. After one malformed response the screen therefore probably stays locked.

I could make the existing pattern catch more, for example by catching RuntimeException around both paths. That would hide real programming errors, and it would still leave a trap for an unknown wireline half-applied. I would rather validate at the point where an index is used.

For that I am adding a small private `isValidRow` check against `m_table.getRowCount()`. `updateWLStateCause` is public and is the common path for bulk entries, so it uses the check first. For an invalid row it logs the 1-based wireline number at level 1002 and returns without touching the table. Its Audit enter and exit lines currently name `updateChlStateCause` and `updatePSStateCause`. I am correcting both to `updateWLStateCause` so the trace points at the right method.

In `updateWLParams`, the loop bound becomes the shortest of the three arrays, still capped by the existing `i != 8`. When the lengths differ, one 1002 line records all three lengths. An entry with a null element is logged with its index and skipped, so the remaining entries still fill their rows.

The dead catch becomes a finally that unlocks the window. Any exception still propagates as before, but the screen is no longer left locked. The comment claiming unlock follows "a caught NumberFormatException" is rewritten, since that claim is no longer true. The error branch with `popupError(-393371)` and its message is unchanged. A null array itself still throws, but the window is now unlocked first.

In `realTimeUpdate`, each value gets its own try. Each log line names the offending text and the trap identifier, so a bad trap can be traced from the audit log. The row is parsed first. If the row is not valid, whether it is still -1 after a failed parse or simply out of range, the method logs "Trap ignored" with `stateNum`, writes its exit audit line and returns. It does not call `setValueAt` or `updateHistoryTable`.

I considered adding a history entry for a rejected trap, for example labelled "Wireline.9". I rejected it. The history table describes wirelines the screen knows, and a label the table cannot show would mislead. For a valid row with a bad state or cause, the existing behaviour stays: the value remains -1 and translates to N/A.

Edge cases are as follows. A trap identifier with no dot still uses the whole string, because `substring(lastOccur + 1)` with -1 gives index 0, exactly as before. A null `stateVal` makes `new Integer(null)` throw `NumberFormatException`, which the new per-field catch handles. Instance 0 in a bulk response gives row -1 and is now rejected instead of throwing. Since `i != 8` remains, a response with more than eight entries still reads only the first eight.

The class header comment gains a clause about skipped entries, because callers reading it should know that bad rows are now ignored rather than thrown. The three tests I would write are these. First, a trap ending in ".9" leaves all rows and the history untouched. Second, a trap ".5" with stateVal "x" and causeVal "3" puts N/A and the unexpected-board text into row 4. Third, `updateWLParams(0, {2, 9}, {6, 5}, {5, 1})` fills row 1 with Unconfigured and Wireline Not In Use, skips instance 9 and unlocks the window.

Under the present code, that last call writes row 1, throws on row 8 and never unlocks. Under the new code it writes row 1, logs "Wireline 9 is outside the table" and unlocks. A null-element case such as `{2, null}` should likewise unlock, with row 1 filled.

@@ -3,7 +3,8 @@
  * in the shared HistoryTab. buildScreen creates m_table and stores the window, and it must come
  * before any other call, since initialize, the update methods, writeToFile and popupError all use
  * those fields. updateWLParams fills rows from parallel arrays in a bulk response and then unlocks
- * the window, while realTimeUpdate applies a single trap and also adds a history entry.
+ * the window, while realTimeUpdate applies a single trap and also adds a history entry. Entries or
+ * traps that name no row of the table, or lack a value, are written to the Audit log and skipped.
  * translateWLStates turns state codes 1 to 6 into text and translateWLCauses turns cause codes 1
  * to 7 into text, with N/A for any other code, and writeToFile hands a tab-separated dump of the
  * table to the HistoryTab.
@@ -209,15 +210,27 @@
                         "g_error = " + g_error +
                         "g_instance = " + g_Instance +
 						"g_state = " + g_State + "g_cause = " + g_Cause);
-	// Only the update branch is inside the try, so unlockWindow below runs after success, a
-	// reported error or a caught NumberFormatException alike.
+	// The update branch is inside try and finally, so unlockWindow below runs after success, a
+	// reported error or any exception thrown while filling the table.
 	try {
     if (g_error == 0)
       {
-	// Stops at the array end or after 8 entries, the table's row count. Instance 2 with state 6
-	// and cause 5 writes Unconfigured and Wireline Not In Use into row 1.
-	for(int i=0;i<g_Instance.length && i !=8;++i)
+	// Only entries present in all three arrays are used, and a length mismatch is logged.
+	int count = Math.min(g_Instance.length, Math.min(g_State.length, g_Cause.length));
+	if (count != g_Instance.length || count != g_State.length || count != g_Cause.length)
+	    Audit.audit(1002,FILE,"Wireline response lists differ in length: instances = " + g_Instance.length +
+			" states = " + g_State.length + " causes = " + g_Cause.length);
+	// Stops at the shortest array end or after 8 entries, the table's row count. Instance 2 with
+	// state 6 and cause 5 writes Unconfigured and Wireline Not In Use into row 1.
+	for(int i=0;i<count && i !=8;++i)
+	  {
+	    if (g_Instance[i] == null || g_State[i] == null || g_Cause[i] == null)
+	      {
+		Audit.audit(1002,FILE,"Wireline response entry " + i + " is missing a value and was skipped");
+		continue;
+	      }
 	    updateWLStateCause((g_Instance[i].intValue())-1, g_State[i].intValue(), g_Cause[i].intValue());
+	  }
 		
       }
     else
@@ -226,12 +239,11 @@
 	// Shown only while the window is visible, as popupError decides.
 	popupError(-393371);
       }
-	} catch(NumberFormatException nfe)
+	} finally
      {
-	 Audit.audit(1002,FILE,"Number Format Exception while updating WL Params");
+		// re-enable the window, even when filling the table failed.
+		m_window.unlockWindow();
      }
-		// re-enable the window.
-		m_window.unlockWindow();
 	Audit.audit( 1010, FILE, "Exit updateWLParams()");  
   }
 	
@@ -242,15 +254,21 @@
      public void updateWLStateCause(int g_row, int g_state, int g_cause)
   {
 	Audit.audit( 1009, FILE,
-			"Enter updateChlStateCause() arguments:" +
+			"Enter updateWLStateCause() arguments:" +
 			"g_row = " + g_row + "g_state = " + g_state + "g_cause = " + g_cause);
     // g_row is the 0-based table row, so callers pass the wireline ID minus one, and codes outside
-    // the known ranges are written as N/A.
+    // the known ranges are written as N/A. A row outside the table is logged and left alone.
+    if (!isValidRow(g_row))
+    {
+      Audit.audit(1002,FILE,"Wireline " + (g_row + 1) + " is outside the table, State and Cause ignored");
+      Audit.audit( 1010, FILE,		"Exit updateWLStateCause()");
+      return;
+    }
     String stateStr = translateWLStates(g_state);
     String causeStr = translateWLCauses(g_cause);
     m_table.setValueAt(stateStr, g_row,1);
     m_table.setValueAt(causeStr, g_row,2);
-	Audit.audit( 1010, FILE,		"Exit updatePSStateCause()");
+	Audit.audit( 1010, FILE,		"Exit updateWLStateCause()");
   }
 
   /***********************************************************************
@@ -272,16 +290,35 @@
     // without a dot the whole string is used. An identifier ending in .5 with stateVal 4 and
     // causeVal 3 puts UnExpected and the unexpected-board cause into row 4.
     int lastOccur = stateNum.lastIndexOf("."); //find the last occurance of . in trap
-    String rowStr;
+    String rowStr = stateNum.substring(lastOccur + 1);
+    // Each value is parsed on its own, so a bad state does not also discard a good cause.
     try{
-      rowStr = stateNum.substring(lastOccur + 1);      
       row = new Integer(rowStr).intValue() - 1; //get the wireline number
+      }
+      catch (NumberFormatException nfe)
+      {
+	  Audit.audit(1002,FILE,"Number Format Exception while processing the Trap: wireline number \"" + rowStr + "\" in " + stateNum);
+      }
+    // A trap naming no row of the table changes neither the table nor the history.
+    if (!isValidRow(row))
+      {
+	  Audit.audit(1002,FILE,"Trap ignored, no wireline row for " + stateNum);
+	  Audit.audit( 1010, FILE, "Exit realTimeUpdate()");
+	  return;
+      }
+    try{
       state = new Integer(stateVal).intValue(); //get the state value
+      }
+      catch (NumberFormatException nfe)
+      {
+	  Audit.audit(1002,FILE,"Number Format Exception while processing the Trap: state value \"" + stateVal + "\" for " + stateNum);
+      }
+    try{
       cause = new Integer(causeVal).intValue(); //get the cause value
       }
       catch (NumberFormatException nfe)
       {
-	  Audit.audit(1002,FILE,"Number Format Exception while processing the Trap");
+	  Audit.audit(1002,FILE,"Number Format Exception while processing the Trap: cause value \"" + causeVal + "\" for " + stateNum);
       }
     String stateStr = translateWLStates(state);
     String causeStr = translateWLCauses(cause);
@@ -404,6 +441,14 @@
   }
 	
   /***********************************************************************
+   * Checks that a 0-based row index falls inside the wireline table.
+   **********************************************************************/
+  private boolean isValidRow( int g_row )
+  {
+    return g_row >= 0 && g_row < m_table.getRowCount();
+  }
+
+  /***********************************************************************
    * Helper method for popping up an error of passed-in id.
    **********************************************************************/
   private void popupError( int g_id )
